The search and the label list each show and dismiss the same progress indicator on their own, but the coach screen starts both together. Whichever request finishes first hides the indicator while the other is still loading, so the screen looks finished too early. The indicator should stay up until every request in flight has come back, whether it succeeded, failed or errored.

Today `search` and `labelList` each call `view.showProgress()` before they enqueue their request. Each callback, success or failure, calls `view.dismissProgress()` as its first step. The header comment says the two calls are independent and that each handles the indicator itself. The fragment creates one appointer and calls `appointment.search(...)` and `appointment.labelList()`, probably one after the other during setup. Both therefore drive the single indicator the fragment owns, and neither knows about the other. Say the labels come back first. Their `onResponse` calls `view.dismissProgress()`, and the indicator is gone while the search is still running. The search's later dismiss then does nothing useful. Paging has the same flaw: if `search` is called again before the previous page returns, the first response hides the indicator for both.

The fix belongs in the appointer because it is the one place that knows how many of its requests are in flight. I keep a plain count of pending requests. A start that takes the count from zero to one shows the indicator. A finish that takes it back to zero dismisses it. Every existing `view.showProgress()` call goes through the start helper, and every `view.dismissProgress()` call goes through the finish helper. Each request passes through exactly one of its two callbacks, so the count stays balanced. I considered making the fragment sequence the calls, for example starting `labelList` only after `search` returns. That would serialise two unrelated requests, slow the screen down, and push appointer bookkeeping into the view. A boolean flag would not work either, because it cannot tell one pending request from two.

Retrofit delivers these callbacks on the main thread on Android, and the calls are probably made from the main thread too. So a plain `int` field needs no synchronisation. The finish helper also checks that the count is above zero before decrementing, so an unexpected extra finish can never push it negative. The toast handling and the forwarding to `respListData` and `respLabelList` stay exactly as they are. Only the lines that touch the indicator change. The header comment says each call shows and dismisses the indicator itself, which becomes false, so I reword it to describe the shared indicator.

Here is an example. `search(1, 10, cityId)` and `labelList()` are both started. The first call takes the count from 0 to 1 and shows the indicator. The second takes it to 2 and shows nothing more. The labels arrive and the count drops to 1, so the indicator stays up, where the present code would have hidden it at this point. The search then fails with a network error. The count drops to 0, the indicator is dismissed, and the toast with `t.getMessage()` appears. A single `labelList()` call on its own still shows the indicator and hides it when it returns, the same as today.

A test with a fake view should start both requests and complete them in both orders. It should assert that `dismissProgress` is called exactly once, and only after the second completion. It should also cover a mix of `onResponse` and `onFailure`, and two overlapping `search` calls.

@@ -2,8 +2,9 @@
  * Runs paged searches and loads a label list for CoachFragment. search sends the paging values, a
  * caller-given city and a fixed type of 2 to the same search endpoint ChooseAnswerAppointment
  * uses, then forwards the list to respListData. labelList sends a LabelListReq and forwards the
- * result to respLabelList. The two calls do not depend on each other. Each one shows and dismisses
- * the progress indicator itself and reports any failure as a toast.
+ * result to respLabelList. The two calls do not depend on each other. They share one progress
+ * indicator, which stays up until every running call has finished; each call reports any failure
+ * as a toast.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -27,8 +28,22 @@
 import retrofit2.Response;
 
 public class CoachAppointment extends BaseAppointer<CoachFragment> {
+    private int pendingRequests = 0;
+
     public CoachAppointment(CoachFragment view) {
         super(view);
+    }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showProgress();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.dismissProgress();
+        }
     }
 
     /**
@@ -36,7 +51,7 @@
      * sort or end-type flags, only type 2 with the paging values.
      */
     public void search(int page, int pageSize, int cityId) {
-        view.showProgress();
+        startRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -47,7 +62,7 @@
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
                 // There is no state-view handling here: an error leaves the fragment's existing
                 // content as it was.
-                view.dismissProgress();
+                finishRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -57,7 +72,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
-                view.dismissProgress();
+                finishRequest();
                 view.showToast(t.getMessage());
             }
         });
@@ -67,14 +82,14 @@
      * No fields are set on LabelListReq, so every call sends the same request.
      */
     public void labelList() {
-        view.showProgress();
+        startRequest();
         LabelListReq labelListReq = new LabelListReq();
         // The map is built from the request object alone with getObjectToMap rather than being
         // merged into a CommonReq.
         ServiceUtil.createService(APIService.class).labelList(Datas.getObjectToMap(labelListReq)).enqueue(new Callback<ApiResponseBody<List<LabelBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<LabelBean>>> call, Response<ApiResponseBody<List<LabelBean>>> response) {
-                view.dismissProgress();
+                finishRequest();
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
@@ -84,7 +99,7 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<LabelBean>>> call, Throwable t) {
-                view.dismissProgress();
+                finishRequest();
                 view.showToast(t.getMessage());
             }
         });
